Scene 4000 decides which character message to start from the day and the clock. Those time windows are written as separate hand-made if/else chains for each day. Some of them are duplicated inside the day-4 branches. Checking or adjusting one day's schedule means reading nested conditions and keeping copies in step.

I want every message window for the whole week laid out in one readable place. Only the story-specific exceptions should stay as code per day.

What starts at every day and time must not change. That includes the half-open boundaries and the day-4 gap at 840.

Today `onStartScene` is one large switch over the day. Days 1, 2 and 3 are pure schedules: two or three `if`/`else if` ranges on `nTime`, each calling `startUserMessage(GameManager.user3_gordon, id)` and returning true. Days 5 and 6 put one story check first, then fall back to the same kind of range chain. Day 7 wraps a `meetGordon` check in its single window.

Day 4 is the tangled one. The same two windows appear twice. The window from 420 to 780 gives gordon's 401 and the window from 780 to 840 gives alfred's 403. One copy sits in the `else` branch for players who have not met Marcus. The other copy is spread through the `meetMarcus` branch, where 401 is the fallback after `clearBoxMes` and 403 is the fallback after `rememberWarent`.

The cause is simply that schedule data and story logic are mixed in the same control flow. Whoever needs to know "what does gordon say on day 2 at 18:00" has to read the code path by path. Changing 780 to something else on day 4 needs care in four places.

What I want instead is for each day's case to keep only what is truly special: the stories 40201, 40401, 50701 and 60201, and the day-7 `meetGordon` gate. After that, control falls through to a single lookup in a table of windows. Each row holds day, start minute, end minute, speaker and message id. The lookup walks the rows and starts the first one whose day matches and whose range contains `nTime`. It keeps the existing half-open rule, start <= nTime < end. If no row matches, it returns false, as the method does today.

The speaker is the awkward part. The calls pass `GameManager.user3_gordon` and `GameManager.user6_alfred` straight into `startUserMessage`, and I do not want to assume the type of those constants by putting them in an `int[][]`. So each row stores a small local marker, `SPEAKER_GORDON` or `SPEAKER_ALFRED`. The lookup switches on that marker and makes exactly the two calls the file already makes. That keeps every `startUserMessage` call in the same form as now. A table of objects would have needed a new class for a handful of rows, which is heavier than this file's style.

The per-day special cases then become small. Day 4 keeps the remember-icon block unchanged. Inside `meetMarcus` it keeps adding and saving `comeSchool` before any time check. In the morning window it starts 40201 only while `clearBoxMes` is missing. From 780 on it starts 40401 only while `rememberWarent` is missing. In every other situation it breaks out of the switch and the table supplies 401 or 403.

The `else` branch for players who have not met Marcus disappears entirely, because its two windows are exactly the two day-4 rows. Day 5 keeps only the plant-watering story and day 6 only the cipher story. Day 7 returns false early when `meetGordon` is set. Otherwise the 701 row handles the 420 to 1440 window.

I need to check that ordering is preserved. In the old code every story check came before that day's message windows, and it still does, because the table is consulted only after the switch. The windows within each day do not overlap. So "first matching row" gives the same answer as the old `else if` chain. The comment on the table states that rule, so a later edit does not quietly break it.

Days outside 1 to 7 had no case and returned false. They have no rows, so they still return false. Times before a day's first window, or in the gaps, find no row. Examples are day 1 between 660 and 720, and day 5 between 900 and 1020. Those also still return false.

Take day 2 at nTime 1080. Under the present lines, `nTime>=360 && nTime < 1080` fails and `nTime>=1080 && nTime < 1380` holds, so gordon's 202 starts. Under the new lines, day 2 has no special case. The row from 360 to 1080 excludes 1080, the row from 1080 to 1380 includes it, and 202 starts. That is the same boundary behaviour the existing comment describes.

Now take day 4 with `meetMarcus`, `clearBoxMes` and `rememberWarent` all set. At nTime 800 the present code skips the morning window. In the `>= 780` branch it sees `rememberWarent` and then `nTime < 840`, so alfred's 403 starts. In the new code, 800 is not below 780, and `rememberWarent` blocks 40401. The case breaks, and the row from 780 to 840 with the alfred marker starts 403.

At nTime 840 with the same flags, the present code matches nothing and returns false. The new code also breaks out, finds no day-4 row containing 840, and returns false. The gap the old comment pointed out is kept, and I reword that comment so it says the scheduled 403 covers 800 but not 840. With the same flags but `clearBoxMes` missing and nTime 500, both versions start story 40201.

Some comments have to follow the change. The long note above `nTime` about half-open windows moves onto the table, because that is where the ranges now live. The method keeps a shorter note that stories come first and the schedule second. The class header sentence about "a character message for the current time window" is reworded to say that stories are checked first and all windows live in one table. The time-of-day annotations such as `//開始~13;00` move onto their rows, so the readable clock times stay next to the minutes.

I deliberately leave `onTouchBack` and `onEndStory` alone. They look alike but are not identical. The touch path requires `rememberWarent` before opening Scene04_6, while the end of 40402 opens it whenever `rememberMistery` is set. Merging them would be a behavioural decision, not part of laying out the schedule. `isHintEnable`, `onHint` and `onUseTweet` are unrelated to the windows and stay as they are.

Other scenes open this one only through `openScene(Scene04_0.class)`, so nothing outside depends on the shape of `onStartScene`. The new members are private, and the public overrides keep their signatures.

A test for this should be a sweep rather than a few samples. For each day from 1 to 7, and for every minute from 0 to 1439, it should cover each combination of the relevant flags: `meetMarcus`, `clearBoxMes`, `rememberWarent`, `timeTable`, `clearWaterPlant`, day-6 `meetMarcus`, `angelaCipher` and `meetGordon`. It should record which story or which speaker and message id starts, and what the method returns, and compare that against the old chain.

The boundaries deserve named cases in that test. These include 1080 on days 1 and 2, 1020 on days 3 and 5, 780 and 840 on day 4, and 1440 on days 6 and 7. It should also pin that `comeSchool` is saved on day 4 even at times when nothing starts, for example nTime 300 with `meetMarcus` set.

@@ -1,6 +1,7 @@
 /*
- * Scene 4000 chooses an entry event from the day and the clock. On most days it starts a character
- * message for the current time window. On day 4 it also runs the mystery-and-warrant thread: entry
+ * Scene 4000 chooses an entry event from the day and the clock. Day-specific stories are checked
+ * first; otherwise the character message scheduled for the current time window is started, with
+ * all windows kept in one table. On day 4 it also runs the mystery-and-warrant thread: entry
  * sets comeSchool once meetMarcus is set, tweet 4060 sets rememberWarent and plays 40402, and the
  * end of 40402 either plays 40403 or opens Scene04_6. From day 4 on, background touches lead to
  * Scene04_6 once the day-4 conditions hold.
@@ -21,6 +22,43 @@
  */
 public class Scene04_0 extends SceneActivity {
 
+	/*
+	 * 時間帯メッセージの発言者
+	 */
+	private static final int SPEAKER_GORDON = 0;
+	private static final int SPEAKER_ALFRED = 1;
+
+	/*
+	 * 時間帯メッセージ一覧
+	 * { 日, 開始時刻(分), 終了時刻(分), 発言者, メッセージID }
+	 * Times are minutes past midnight, where 780 is 13:00. Each window is half-open: a row covers
+	 * start <= nTime < end, so 1080 falls in the later window, not the earlier one. Windows of one
+	 * day must not overlap; the first matching row is started.
+	 */
+	private static final int[][] MESSAGE_SCHEDULE = {
+		// 1日目
+		{1,  420,  660, SPEAKER_GORDON, 101},
+		{1,  720, 1080, SPEAKER_GORDON, 103},
+		{1, 1080, 1380, SPEAKER_GORDON, 104},
+		// 2日目
+		{2,  360, 1080, SPEAKER_GORDON, 201},
+		{2, 1080, 1380, SPEAKER_GORDON, 202},
+		// 3日目
+		{3,  420, 1020, SPEAKER_GORDON, 301},
+		{3, 1020, 1380, SPEAKER_GORDON, 302},
+		// 4日目
+		{4,  420,  780, SPEAKER_GORDON, 401},	//開始~13;00
+		{4,  780,  840, SPEAKER_ALFRED, 403},	//13:00~14;00
+		// 5日目
+		{5,  420,  900, SPEAKER_GORDON, 501},	//開始~15;00
+		{5, 1020, 1380, SPEAKER_GORDON, 502},
+		// 6日目
+		{6,  480,  600, SPEAKER_GORDON, 601},	//08:00~10:00
+		{6,  780, 1440, SPEAKER_GORDON, 603},	//13:00~
+		// 7日目
+		{7,  420, 1440, SPEAKER_GORDON, 701},
+	};
+
 	@Override
 	public String getImagePath() {
 		return "scene04_0";
@@ -73,40 +111,11 @@
 		GameManager gm = GameManager.getInstance();
 		int nToday = gm.getToday();
 		// nTime is compared as minutes past midnight, matching the inline comments where 780 is
-		// 13:00. Each window is half-open: 1080 falls in the later window, not the earlier one.
+		// 13:00. Day-specific stories are checked first; when none starts, the message for the
+		// current window in MESSAGE_SCHEDULE is started.
 		int nTime = gm.getTimeNow();
 
 		switch(nToday){
-		case 1:
-			if(nTime>=420 && nTime < 660){
-				startUserMessage(GameManager.user3_gordon, 101);
-				return true;
-			}else if(nTime>=720 && nTime < 1080){
-				startUserMessage(GameManager.user3_gordon, 103);
-				return true;
-			}else if(nTime>=1080 && nTime < 1380){
-				startUserMessage(GameManager.user3_gordon, 104);
-				return true;
-			}
-			break;
-		case 2:
-			if(nTime>=360 && nTime < 1080){
-				startUserMessage(GameManager.user3_gordon, 201);
-				return true;
-			}else if(nTime>=1080 && nTime < 1380){
-				startUserMessage(GameManager.user3_gordon, 202);
-				return true;
-			}
-			break;
-		case 3:
-			if(nTime>=420 && nTime < 1020){
-				startUserMessage(GameManager.user3_gordon, 301);
-				return true;
-			}else if(nTime>=1020 && nTime < 1380){
-				startUserMessage(GameManager.user3_gordon, 302);
-				return true;
-			}
-			break;
 		case 4:
 			if( gm.gameState4.contains(GameState4.rememberMistery) &&
 			   !gm.gameState4.contains(GameState4.rememberWarent)){
@@ -120,32 +129,19 @@
 				gm.gameState4.add(GameState4.comeSchool);
 				gm.savePreferences();
 				if(nTime>=420 && nTime < 780){	//開始~13;00
+					// 40201 plays until clearBoxMes is set; after that the scheduled 401 starts.
 					if(!gm.gameState4.contains(GameState4.clearBoxMes)){
 						startStory(40201);
 						return true;
-					}else{
-						startUserMessage(GameManager.user3_gordon, 401);
-						return true;
 					}
 				}else if(nTime >= 780){
-					// From 780 on, 40401 plays until rememberWarent is set. After that, alfred's
-					// message 403 starts at 800 but not at 840, where nothing starts and false is
-					// returned.
+					// From 780 on, 40401 plays until rememberWarent is set. After that, the scheduled
+					// alfred message 403 starts at 800 but not at 840, where nothing starts and false
+					// is returned.
 					if(!gm.gameState4.contains(GameState4.rememberWarent)){
 						startStory(40401);
 						return true;
-					}else if(nTime < 840){//13:00~14;00
-						startUserMessage(GameManager.user6_alfred, 403);
-						return true;
-					}
-				}
-			}else{
-				if(nTime>=420 && nTime < 780){	//開始~13;00
-					startUserMessage(GameManager.user3_gordon, 401);
-					return true;
-				}else if(nTime >= 780 && nTime < 840){//13:00~14;00
-					startUserMessage(GameManager.user6_alfred, 403);
-					return true;
+					}
 				}
 			}
 			break;
@@ -155,12 +151,6 @@
 			  !gm.gameState5.contains(GameState5.clearWaterPlant)){
 				startStory(50701);
 				return true;
-			}else if(nTime>=420 && nTime < 900){	//開始~15;00
-				startUserMessage(GameManager.user3_gordon, 501);
-				return true;
-			}else if(nTime>=1020 && nTime < 1380){
-				startUserMessage(GameManager.user3_gordon, 502);
-				return true;
 			}
 			break;
 		case 6:
@@ -168,24 +158,40 @@
 				!gm.gameState6.contains(GameState6.angelaCipher)){
 				startStory(60201);
 				return true;
-			}else if(nTime >= 480 && nTime < 600){//08:00~10:00
-				startUserMessage(GameManager.user3_gordon, 601);
-				return true;
-			}else if(nTime >= 780 && nTime < 1440){//13:00~
-				startUserMessage(GameManager.user3_gordon, 603);
-				return true;
 			}
 			break;
 		case 7:
-			if(nTime >= 420 && nTime < 1440){
-				if(!gm.gameState7.contains(GameState7.meetGordon)){
-					startUserMessage(GameManager.user3_gordon, 701);
-					return true;
+			// The scheduled 701 only starts until meetGordon is set.
+			if(gm.gameState7.contains(GameState7.meetGordon)){
+				return false;
+			}
+			break;
+		}
+
+		return startScheduledMessage(nToday, nTime);
+	}
+
+	/*
+	 * 時間帯メッセージ開始処理
+	 * 現在の日と時刻に該当する MESSAGE_SCHEDULE の最初の行を開始する
+	 * 該当なしの場合は false
+	 */
+	private boolean startScheduledMessage(int nToday, int nTime)
+	{
+		for(int i = 0; i < MESSAGE_SCHEDULE.length; i++){
+			int[] entry = MESSAGE_SCHEDULE[i];
+			if(entry[0] == nToday && nTime >= entry[1] && nTime < entry[2]){
+				switch(entry[3]){
+				case SPEAKER_ALFRED:
+					startUserMessage(GameManager.user6_alfred, entry[4]);
+					break;
+				default:
+					startUserMessage(GameManager.user3_gordon, entry[4]);
+					break;
 				}
-			}
-			break;
-		}
-
+				return true;
+			}
+		}
 		return false;
 	}
 
